When the invitation service decides not to contact the server, it broadcasts nothing. That happens when there is no app URL, no stored user data, a user id that is not a number, or no suitable connection. A screen that started the service and is waiting on "invitation_response" then never hears back and can sit waiting forever.

Every run of the service should end with a reply. When no request is sent, listeners should get the usual error outcome, plus a short machine-readable reason saying why. Existing error and success broadcasts must look exactly as they do now.

Today `makeHIDInvitationRequest` has several exits that end quietly. If `Preference.getAPPURL()` is empty, the if branch is empty and the method just returns. If `Preference.getUserData()` is empty, the inner if is skipped and again nothing is sent. If the stored id cannot be parsed, `Integer.parseInt` throws `NumberFormatException` out of `onHandleIntent`. When neither `Utility.isInternetConnected` nor `isInternetConnectedWifiWithRoles` passes for the user's category, the nested ifs have no else. The comments even say so: "nothing is broadcast, so a listener gets no reply". The activity starts this service with a plain `startService` and probably waits for the local broadcast, so a silent exit leaves it hanging.

I want each of these exits to broadcast the existing "invitation_error" outcome, so any receiver already handling that value reacts without changes. The error text has to come from a resource. The only one this service uses is `R.string.no_connection`, and the file already uses it as the generic message for non-"ok" bodies and unreadable error bodies. I keep using it rather than inventing new resources. The text alone cannot tell a missing login apart from a dropped Wi‑Fi, so I add a "reason" extra with fixed values: "no_app_url", "no_user_data", "invalid_user_id" and "no_connection". A receiver that wants to send the user back to login, for example, can check for "no_user_data". One that doesn't care can ignore the extra.

An alternative is a new "data" value such as a separate skipped outcome. I reject it because receivers that only know "invitation_code" and "invitation_error" would drop it, and they would still hang. Reusing "invitation_error" fixes the hang for every current listener.

For the broadcast itself, I keep `sendError(String)` with its exact current behaviour and add a two-argument form that carries the reason. The server-side paths in `makeInvitationRequest` call the one-argument form, and their intents must not change. So the one-argument form passes null, and the extra is put on the intent only when the reason is non-null. That way existing error broadcasts have no "reason" key at all and `hasExtra("reason")` stays false for them. The javadoc is updated to say that the reason only appears when no request was sent.

For the parse failure, I wrap the `setLabelId(Integer.parseInt(...))` call in a try/catch for `NumberFormatException`. In the same style as the JSON and IO catches further down, it prints the stack trace, sends the error with "invalid_user_id" and returns, so no request goes out. The `hidInvitationRequest` field is already assigned at that point and holds a request that has not been filled in yet. Nothing reads it after the return, because `makeInvitationRequest` is only reached after the connectivity checks. The connectivity checks each get an else that sends "no_connection". The user-data check gets an else that sends "no_user_data". The empty URL branch gets its own call with "no_app_url". The comments claiming nothing is broadcast become false and are rewritten.

Some edge cases stay as they are. A malformed JSON in the user data preference still makes Gson throw, and a null category or uid still fails. Those are not silent skips but crashes with a different cause, and I leave them alone. The success path and the server error paths are untouched, so the stored invitation code format in `Preference.setInvitationCode` does not change.

Two examples. A user with category "2" on mobile data only: `isInternetConnectedWifiWithRoles` presumably returns false. Today the service ends with no broadcast. With the change, it sends action "invitation_response" with data "invitation_error", error equal to the no-connection text and reason "no_connection". A stored user whose id is "A12": today `parseInt` throws out of the worker and nothing is broadcast. Afterwards it sends the same error outcome with reason "invalid_user_id", and no call is enqueued.

A test should pin several things down. Each of the four skip conditions produces exactly one "invitation_error" broadcast with the matching reason. A server reply whose `RESULT_SUCCESS` is not "ok" still produces an error broadcast without a "reason" extra. A successful reply still produces only the "invitation_code" broadcast. It should also check that on the skip paths `createHIDInvitationCode` is never invoked.

@@ -61,8 +61,10 @@
 
 
     private void makeHIDInvitationRequest() {
-        // Without an app URL or stored user data, no request is made and nothing is broadcast.
+        // Without an app URL or stored user data, no request is made; an "invitation_error" with
+        // a "reason" extra tells the listener why, so it is not left waiting.
         if (Preference.getAPPURL().equalsIgnoreCase("")) {
+            sendError(getString(R.string.no_connection), "no_app_url");
         } else {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(Preference.getAPPURL())
@@ -81,23 +83,35 @@
                 final String basicScheme = basicAuthorizationHeader.getValue();
 
                 hidInvitationRequest = new HIDInvitationRequest();
-                // The user's id must be a decimal integer; otherwise parseInt throws
-                // NumberFormatException and no request is sent.
-                hidInvitationRequest.setLabelId(Integer.parseInt(checkSMSResponse.getId()));
+                // The user's id must be a decimal integer; otherwise no request is sent and the
+                // listener gets an error with reason "invalid_user_id".
+                try {
+                    hidInvitationRequest.setLabelId(Integer.parseInt(checkSMSResponse.getId()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    sendError(getString(R.string.no_connection), "invalid_user_id");
+                    return;
+                }
                 hidInvitationRequest.setTokenUUID(Preference.getTokenUUID());
                 hidInvitationRequest.setWifiSSID(Utility.getCurrentWifiSSID(getApplicationContext()));
 
                 // Category "1" may use any connection; other categories need the Wi‑Fi check with
-                // roles. Without a connection nothing is broadcast, so a listener gets no reply.
+                // roles. Without a connection the listener gets an error with reason "no_connection".
                 if (checkSMSResponse.getCategory().equalsIgnoreCase("1")) {
                     if (Utility.isInternetConnected(this)) {
                         makeInvitationRequest(getUserService, basicScheme);
+                    } else {
+                        sendError(getString(R.string.no_connection), "no_connection");
                     }
                 } else {
                     if (Utility.isInternetConnectedWifiWithRoles(this)) {
                         makeInvitationRequest(getUserService, basicScheme);
+                    } else {
+                        sendError(getString(R.string.no_connection), "no_connection");
                     }
                 }
+            } else {
+                sendError(getString(R.string.no_connection), "no_user_data");
             }
         }
 
@@ -168,9 +182,20 @@
      * extra.
      */
     void sendError(String message){
+        sendError(message, null);
+    }
+
+    /**
+     * Like sendError(String), but when no request was sent a "reason" extra ("no_app_url",
+     * "no_user_data", "invalid_user_id" or "no_connection") says why; server errors carry none.
+     */
+    void sendError(String message, String reason){
         Intent intent=new Intent();
         intent.putExtra("data","invitation_error");
         intent.putExtra("error",message);
+        if(reason!=null){
+            intent.putExtra("reason",reason);
+        }
         intent.setAction("invitation_response");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
